The company popup can be opened from the company detail screen itself, and a tap on its info area always opens the full company detail again. That stacks a second detail screen for the same company on the back stack. Callers that show the popup should be able to turn off tap-to-detail. Existing callers should keep today's behaviour unchanged.

Right now `newInstance` replaces the container with a fresh `InfoPageNavigator`, commits it with a back-stack entry and then attaches the ids through `putArguments`. In `setupViews`, once the company is bound, a click listener always goes on `R.id.poi_popup_info_container`, and that listener calls `setupListeners`, which calls `CompanyDetailFragment.showCompanyDetail` for the same selvimex id. The company detail fragment is itself one of the places that calls `InfoPageNavigator.newInstance`. So the sequence detail → popup → tap → detail builds a back stack that repeats the same company. The fragment has no way to know that it was opened from a detail screen, because the only inputs are the ids and the search id.

I want callers to decide this when they create the fragment. That means a flag passed at construction time and stored with the other arguments. A setter on the instance would not survive a fragment being recreated, while the arguments bundle does. I add a second `newInstance` that takes a boolean. The existing signature delegates to it with `true`, so `CompanyLayer` and the current detail call keep compiling and keep today's behaviour. Nothing changes until a caller opts out. After `putArguments` I read `getArguments()` and put the boolean into it. If the base class did not create a bundle, I create one and call `setArguments`. That happens at the same point in the sequence where `putArguments` already attaches data, so I take no new timing risk.

In `setupViews` the click listener is installed only when a small private reader returns true. That reader treats a missing bundle or a missing key as `true`. This matters for fragments restored from state saved before the flag existed: they fall back to opening the detail as before. I leave `setupListeners` itself alone, because it is an override and is probably called from the base class too, which I still want to check. The flag only gates the tap on the info container. Binding, the share button and the location setup all run exactly as now.

Here are two examples. `CompanyLayer` calls the five-argument `newInstance`, so the stored flag is `true`. A tap on the info container still calls `showCompanyDetail` with the container id, the selvimex id, the search word, the geo word and the search database id, exactly as it does today. A detail screen that calls the six-argument form with `false` gets a popup whose info container has no listener, so a tap does nothing and the back stack keeps one detail entry. Before this change, both cases open a new detail on tap.

A test should pin down three cases. With the old overload, a tap on `poi_popup_info_container` replaces the container with a company detail fragment. With `false`, the same tap leaves the popup in place. With a bundle that lacks the key, the reader still returns `true`. I also fix the comment above the listener and the `newInstance` doc so they describe the conditional tap.

@@ -67,10 +67,24 @@
     };
 
     /**
+     * Argument key telling whether a tap on the popup info container opens the full company detail.
+     */
+    private static final String ARG_OPEN_DETAIL_ON_TAP = "com.selvimex.core.android.layers.OPEN_DETAIL_ON_TAP";
+
+    /**
+     * Same as the overload below with tap-to-detail enabled.
+     */
+    public static InfoPageNavigator newInstance(final BaseFragmentActivity activity, int fragmentRequestId, int requestId, String selvimexId, long searchId) {
+        return newInstance(activity, fragmentRequestId, requestId, selvimexId, searchId, true);
+    }
+
+    /**
      * Replaces whatever is in the container with a new instance and commits with a back-stack
-     * entry. It then attaches the ids as arguments through the base class's putArguments.
-     */
-    public static InfoPageNavigator newInstance(final BaseFragmentActivity activity, int fragmentRequestId, int requestId, String selvimexId, long searchId) {
+     * entry. It then attaches the ids as arguments through the base class's putArguments, plus
+     * whether a tap on the popup opens the full company detail. Callers already showing the
+     * company detail can pass false so a tap does not stack a second detail.
+     */
+    public static InfoPageNavigator newInstance(final BaseFragmentActivity activity, int fragmentRequestId, int requestId, String selvimexId, long searchId, boolean openDetailOnTap) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         InfoPageNavigator detailFragment = new InfoPageNavigator();
@@ -79,7 +93,22 @@
 
         putArguments(detailFragment, fragmentRequestId, requestId, selvimexId, searchId);
 
+        Bundle arguments = detailFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            detailFragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_OPEN_DETAIL_ON_TAP, openDetailOnTap);
+
         return detailFragment;
+    }
+
+    /**
+     * Missing arguments or a missing key mean the popup keeps opening the detail on tap.
+     */
+    private boolean isOpenDetailOnTap() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_DETAIL_ON_TAP, true);
     }
 
     @Override
@@ -128,14 +157,16 @@
             bindShareButton();
 
             binder.bind(getActivity(), searchResult, companyLogData, holder, getSearchWord(), registerSearchReceiver());
-            // Tapping the info container reuses setupListeners, which opens the full company
-            // detail.
-            view.findViewById(R.id.poi_popup_info_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupListeners();
-                }
-            });
+            // Unless the caller turned it off, tapping the info container reuses setupListeners,
+            // which opens the full company detail.
+            if (isOpenDetailOnTap()) {
+                view.findViewById(R.id.poi_popup_info_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setupListeners();
+                    }
+                });
+            }
 
             // The company coordinates become this fragment's location through the base class
             // setter.
